Every screen that marks a recipe as favourite has to read the whole favourite list, add or remove the id itself, and write the list back. The settings class should offer one call that checks whether an id is a favourite and one that flips it.

Favourites are kept as a single serialized ArrayList under FAVOURITE_ID. The only operations today are getFavouriteId, which deserializes the whole list, and setFavouriteId, which serializes and commits a whole replacement. The comment on setFavouriteId already says that any change means reading, editing and writing back the entire list. The detail activity and the full-detail fragment both do that dance themselves: they call getFavouriteId, change the list, and pass it back to setFavouriteId. The add-or-remove logic therefore probably lives in two places, and the two copies can drift apart.

I want two helpers next to the existing favourite methods. isFavourite(id) checks whether the stored list contains the id. toggleFavourite(id) loads the list, removes the id if it is there and appends it if it is not, writes the list back through setFavouriteId, and returns whether the id is a favourite afterwards. I build both on getFavouriteId and setFavouriteId rather than on the raw SharedPreferences string, so the stored format under FAVOURITE_ID does not change and saved favourites still load. Both helpers declare the same ClassNotFoundException and IOException as the existing methods, so callers handle them the way they already do. The commit result from setFavouriteId is not part of the toggle's return value, because the boolean reports the new favourite state. The comment on setFavouriteId has to change to point at the toggle instead of describing the manual round trip.

ArrayList.remove(Object) drops only the first match. If an older build ever stored the same id twice, a single remove would leave one copy behind, and the toggle would then say "not a favourite" while isFavourite still says true. So when the id is present I remove it in a loop until none remain. getFavouriteId already returns an empty list when nothing is stored, so toggling on a fresh install simply adds the id.

Some examples. With ["3"] stored, toggleFavourite("3") stores [] and returns false. Toggling "5" on ["3"] stores ["3", "5"] and returns true. With ["3", "3"] stored, toggling "3" stores []. A test should pin down all three cases and check isFavourite before and after each one. Existing callers of getFavouriteId and setFavouriteId behave exactly as before.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * A change to favourites means reading, editing and writing back the whole list.
+     * Replaces the whole stored favourite list. To add or remove a single id, toggleFavourite does
+     * the read, edit and write-back in one call.
      */
     public static boolean setFavouriteId(ArrayList<String> listType) throws IOException {
         return get().edit().putString(FAVOURITE_ID, ObjectSerializer.serialize(listType)).commit();
@@ -79,4 +80,26 @@
         return (ArrayList<String>) ObjectSerializer.deserialize(get().getString(FAVOURITE_ID, ObjectSerializer.serialize(
                 new ArrayList<String>()))) ;
     }
+
+    public static boolean isFavourite(String id) throws ClassNotFoundException, IOException {
+        return getFavouriteId().contains(id);
+    }
+
+    /**
+     * Removes every copy of the id when it is stored, otherwise appends it, then writes the list
+     * back. Returns true when the id is a favourite afterwards.
+     */
+    public static boolean toggleFavourite(String id) throws ClassNotFoundException, IOException {
+        ArrayList<String> ids = getFavouriteId();
+        boolean nowFavourite = !ids.contains(id);
+        if (nowFavourite) {
+            ids.add(id);
+        } else {
+            while (ids.remove(id)) {
+                // keep removing until no duplicate copy is left
+            }
+        }
+        setFavouriteId(ids);
+        return nowFavourite;
+    }
 }
